The messages screen can show a list that does not belong to the period in its label. Only one load runs at a time, and any reload asked for meanwhile is thrown away. If the user picks a date or switches mode during a load, the label changes but the data stays on the old period. Auto-refresh does not fix this once the period is in the past. A pull-to-refresh right after a load can also leave the spinner turning. A failed load leaves the period line reading "Обновление данных..." for good. The list, the period line and the label should always agree.

Today every path that changes the period ends in rfGetPCNv3: minus, plus, the mode switch, the date dialog, the timer and the pull gesture. rfGetPCNv3 guards itself with isRunning. Only hideProgress clears that flag, and it runs 500 ms after the response or failure. A call that arrives while the flag is set only logs "Already running!" and returns. That suits the timer, whose tick would repeat the request already in flight. It is wrong for calls made because the selection changed, because those calls carry a different dateDiff.

The minus and plus buttons are disabled while a load runs, so they cannot cause this. The date label is not disabled. In custom mode it opens the dialog, and the dialog's OK sets dateDiff and calls rfGetPCNv3. The mode switch is not disabled either, and btn_now sets dateDiff to 0 and calls rfGetPCNv3. Either can happen during a load.

Take a load in flight for offset 0. The user opens the dialog, picks a day and hour, and OK sets dateDiff to 28. rfGetPCNv3 is dropped. The answer for offset 0 then arrives. onResponse fills state.filteredPCN and tvPeriod with the current range, while the label says 28 hours back. The timer skips every tick because dateDiff is not 0, so the timer never loads offset 28. The reverse case is a load for offset 5 when the user taps "now". The offset-5 list is shown under a "now" label until a tick some seconds later. In both cases the screen shows data for one period and a label for another.

The fix has two halves, and they cover the same gap. First, a call for another offset during a load must be remembered, not dropped. Second, an answer that arrives for an offset no longer selected must not be applied. I record the offset the running request was made for in runningOffset, set when the lock is taken. In the dropped branch I compare dateDiff with runningOffset. When they differ, pendingReload is set. When they match, the old "Already running!" behaviour stays, so timer ticks still cost nothing. hideProgress is where the lock is released. If pendingReload is set there, it starts rfGetPCNv3 at once instead of hiding the bar and enabling the buttons. The new request shows the bar and disables the buttons anyway, so there is no flicker. rfGetPCNv3 clears pendingReload when it takes the lock, because that request serves the selection as it is at that moment.

For the second half, rfGetPCNv3 fixes the offset in a local, requestedOffset, when it builds the call, and hands it to the response handling. I move that handling out of the anonymous Callback into applyHistory. The stale check and the success and error branches then sit in one readable method rather than deep inside enqueue. applyHistory first compares requestedOffset with dateDiff. On a mismatch it logs the drop, sets pendingReload and returns without touching the list, tvPeriod or the error toast. Setting pendingReload there is a safety net. Every current path that changes dateDiff already goes through rfGetPCNv3 and queues itself, but the response must not depend on that.

With the new lines, the first example plays out differently. The OK click finds isRunning set and dateDiff 28 against runningOffset 0, so pendingReload becomes true. The offset-0 answer is dropped because 0 is not 28. The list keeps its previous contents, and tvPeriod still reads "Обновление данных...". After 500 ms hideProgress sees the pending flag and starts a request with requestedOffset 28 and period_offset 28. Its answer matches dateDiff and is applied.

I considered cancelling the in-flight Call when the selection changes, which Retrofit allows. That makes onFailure fire for every cancelled request. onFailure would then need to tell a cancel from a real failure before showing an error, and the lock would be released by a request that no longer matters. Letting the old request finish and discarding its answer keeps one request at a time. It also keeps the existing 500 ms release untouched and needs no change to the failure path for this case.

The pull gesture has its own hole in the same lock. Its listener calls rfGetPCNv3 after the connectivity check. A pull while a request is in flight is harmless, because that request's onResponse or onFailure calls setRefreshing(false). A pull in the 500 ms after the response is not. The spinner was already cleared, the new call is dropped, and nothing clears the new spinner until some later response. With a past offset the timer never makes one. A pull is also an explicit request for fresh data, which the running request may predate. So the listener sets pendingReload when isRunning is set before it calls rfGetPCNv3, and the queued request clears the spinner when it answers. I do this in the listener, not by checking isRefreshing inside rfGetPCNv3. Otherwise a timer tick during a request started by the pull itself would queue a pointless second load.

The period line is the other half of keeping the screen consistent. rfGetPCNv3 sets tvPeriod to "Обновление данных..." on every start. Only the success branch ever replaces it. After a failure, or an answer that is not successful or lacks data, the line keeps saying it is loading while the list still holds the previous range. I keep the last applied range text in shownPeriod, set in the success branch of applyHistory. A small restorePeriod puts it back in the error branch and in onFailure. If nothing has been applied yet, it shows "Данные не загружены" so the line does not go on saying it is loading. A stale drop deliberately leaves the loading text, because a reload follows.

There are edge cases. The user can change the offset during a load and then change it back before the answer comes, for example 0 to 28 through the dialog and then "now". Then pendingReload is set but the answer for 0 matches and is applied. One extra reload of offset 0 follows, which is harmless. A failure for a stale request still shows its error, which is honest about the network, and restorePeriod runs before the queued reload replaces the text. Programmatic checks still fire the mode listener. The plus button moving from 1 to 0 calls setChecked on btnNow, which fetches offset 0 through the listener, and its own rfGetPCNv3 then finds runningOffset 0 equal to dateDiff 0. It stays a no-op as before, so no duplicate load is queued.

Destruction needs one guard, because hideProgress can now start a request. The delayed hideProgress is posted to the main looper and can run after onDestroy. A stale answer arriving late can set pendingReload. So hideProgress starts a queued reload only when isDestroyed() is false. Otherwise it clears the flag and falls through to the existing hiding. The timer cancellation in onDestroy stays as it is.

Comments must follow the behaviour. The file header says calls during a load are simply gated by isRunning. It now also says that another offset is queued and stale answers are dropped. The isRunning field comment said such calls "are dropped", which is no longer true for every case. The new fields get their own descriptions. The comment in hideProgress that it is the only place releasing the lock remains true. Nothing visible to other classes changes. The activity still reads console_number from the intent, and the adapter still draws state.filteredPCN, which the tests read through the adapter's rows.

A test should pin down three things. First, with a response held back for offset 0, setting dateDiff to a past offset through the dialog path leaves the list untouched when that response completes. Then, after the 500 ms delay, a second request with the new offset goes out and its rows appear. Second, a pull during the release window leads to exactly one more request and ends with refreshing false. Third, a failed request leaves tvPeriod showing the previous range rather than the loading text.

@@ -5,7 +5,9 @@
  * then call updateDate to relabel and rfGetPCNv3 to fetch. A Timer reloads every 5 seconds, but
  * only while dateDiff is 0, and pull-to-refresh reloads after a connectivity check. rfGetPCNv3
  * lets one request run at a time through isRunning, which only hideProgress clears, 500 ms after
- * the response or failure. onDestroy cancels the timer.
+ * the response or failure. A request for another offset that arrives meanwhile is remembered and
+ * started by hideProgress, and an answer for an offset that is no longer selected is dropped, so
+ * the list and tvPeriod always describe the same loaded period. onDestroy cancels the timer.
  */
 package com.torverio;
 
@@ -58,9 +60,25 @@
     private final int delayHideProgress = 500;
     /**
      * Set by rfGetPCNv3 and cleared only in hideProgress, so timer ticks and clicks that arrive
-     * during a request and the 500 ms after it are dropped.
+     * during a request and the 500 ms after it never start a second request at the same time.
+     * rfGetPCNv3 decides whether such a call is dropped or queued through pendingReload.
      */
     private boolean isRunning = false; // Запущен ли процесс получения данных
+    /**
+     * The dateDiff the request holding isRunning was made for. A call for the same offset during
+     * that request is dropped, a call for another offset sets pendingReload.
+     */
+    private int runningOffset = 0;
+    /**
+     * Set when a reload was asked for while a request was running. hideProgress then starts one
+     * more request for the offset selected at that moment instead of releasing the screen.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Range text of the list currently on screen, or null until an answer has been applied.
+     * tvPeriod goes back to it when a request fails or brings no data.
+     */
+    private String shownPeriod = null;
     /**
      * Start of the day picked in the calendar, or 0 until one is picked. It keeps its value across
      * dialog openings.
@@ -126,6 +144,10 @@
         binding.swipe.setOnRefreshListener(() -> compositeDisposable.add(state.hasInternetConnection().
                 subscribe(hasInternet -> {
                     if (hasInternet) {
+                        // A pull during a request or the 500 ms after it asks for newer data than
+                        // that request brings. It is queued instead of dropped, which would also
+                        // leave the spinner turning with no answer to clear it.
+                        if (isRunning) { pendingReload = true; }
                         rfGetPCNv3();
                     } else { state.noNetwork(); }
                 }
@@ -263,10 +285,20 @@
     private void rfGetPCNv3() {
         Utils.l("RF/getPCNv3/Start");
         if (isRunning) {
-            Utils.l("RF/getPCNv3/Already running!");
+            // The running request already serves its own offset. A call for another offset is
+            // remembered, because nothing else would fetch it once the lock is released.
+            if (dateDiff != runningOffset) {
+                pendingReload = true;
+                Utils.l("RF/getPCNv3/Already running, reload queued for offset " + dateDiff);
+            } else {
+                Utils.l("RF/getPCNv3/Already running!");
+            }
             return;
         }
         isRunning = true;
+        // This request serves the selection as it is now, so any earlier queued reload is covered.
+        pendingReload = false;
+        runningOffset = dateDiff;
         // View changes are posted to the main thread so this also works if a caller runs off it.
         runOnUiThread(() -> {
             binding.pb.setVisibility(ProgressBar.VISIBLE);
@@ -276,8 +308,11 @@
         });
         // Используем метод с указанием только номера консоли и смещения по часам
         final int device_number = Integer.parseInt(console_number);
+        // The offset is fixed here, so the answer can be checked against the selection that is
+        // current when it arrives.
+        final int requestedOffset = runningOffset;
         // null tells the API to use the current period. Otherwise the hour offset is sent.
-        final Integer period_offset = dateDiff > 0 ? dateDiff : null;
+        final Integer period_offset = requestedOffset > 0 ? requestedOffset : null;
         final Call<RFPCNHistory> rqGetPCN = state.getJSONApi().getPCNv3(device_number, period_offset);
         rqGetPCN.enqueue(new Callback<RFPCNHistory>() {
             @Override
@@ -290,44 +325,9 @@
                     hideProgress();
                 }, delayHideProgress);
                 Utils.l("RF/getPCNv3/" + "Got answer HTTP " + response.code());
-                // Проверяем статус
-                final RFPCNHistory historyAnswer = response.body();
-                // The list is replaced only when the HTTP status succeeds and both the body and
-                // its data are present. Otherwise the old list stays on screen.
-                if (response.isSuccessful() && historyAnswer != null && historyAnswer.data != null) {
-                    // Обновляем отображаемый период
-                    binding.tvPeriod.setText(String.format("%s - %s",
-                            Utils.niceStrDate(historyAnswer.startRange),
-                            Utils.niceStrDate(historyAnswer.endRange)));
-                    // Очистим списки
-                    state.filteredPCN.clear();
-                    // Сразу отсеиваем дубли
-                    for (RFPCNItemH item : historyAnswer.data) {
-                        // The device number is set before the duplicate check, so every compared
-                        // item carries the same number.
-                        item.deviceNumber = device_number; // Все из одного прибора
-                        // The check runs against items already added, so the first copy of each
-                        // duplicate is kept.
-                        if (!item.contain(state.filteredPCN)) {
-                            state.filteredPCN.add(item);
-                        }
-                    }
-                    // Sorting by the natural order of RFPCNItemH and then reversing gives that
-                    // order descending.
-                    Collections.sort(state.filteredPCN);
-                    Collections.reverse(state.filteredPCN);
-                    // The whole list was rebuilt, so the adapter redraws everything.
-                    rvAdapter.notifyDataSetChanged();
-                } else {
-                    Utils.l("RF/getPCNv3/" + "Got empty answer or error!");
-                    // A null body and an unsuccessful status or missing data get separate
-                    // messages, both with the HTTP code.
-                    if (historyAnswer == null) {
-                        state.showError("Ошибка, получен пустой ответ сервера, код ответа: " + response.raw().code());
-                    } else {
-                        state.showError("Ошибка, код ответа: " + response.raw().code());
-                    }
-                }
+                // The list and the period line are only touched in applyHistory, which also
+                // drops answers for an offset that is no longer selected.
+                applyHistory(requestedOffset, device_number, response);
             }
 
             @Override
@@ -339,10 +339,74 @@
                 runOnUiThread(() -> {
                     binding.swipe.setRefreshing(false); // Убираем крутилку
                     new Handler(Looper.getMainLooper()).postDelayed(MessagesActivity.this::hideProgress, delayHideProgress);
+                    // The list did not change, so the period line goes back to the range it
+                    // shows instead of keeping the loading text.
+                    restorePeriod();
                     state.showError("Ошибка: " + t.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Applies an answer to the list and tvPeriod. An answer for an offset other than the selected
+     * one changes neither and shows no error; a reload for the selected offset is queued instead.
+     */
+    private void applyHistory(int requestedOffset, int device_number, Response<RFPCNHistory> response) {
+        if (requestedOffset != dateDiff) {
+            Utils.l("RF/getPCNv3/" + "Drop answer for offset " + requestedOffset + ", selected " + dateDiff);
+            pendingReload = true;
+            return;
+        }
+        // Проверяем статус
+        final RFPCNHistory historyAnswer = response.body();
+        // The list is replaced only when the HTTP status succeeds and both the body and its data
+        // are present. Otherwise the old list stays on screen.
+        if (response.isSuccessful() && historyAnswer != null && historyAnswer.data != null) {
+            // Обновляем отображаемый период
+            shownPeriod = String.format("%s - %s",
+                    Utils.niceStrDate(historyAnswer.startRange),
+                    Utils.niceStrDate(historyAnswer.endRange));
+            binding.tvPeriod.setText(shownPeriod);
+            // Очистим списки
+            state.filteredPCN.clear();
+            // Сразу отсеиваем дубли
+            for (RFPCNItemH item : historyAnswer.data) {
+                // The device number is set before the duplicate check, so every compared item
+                // carries the same number.
+                item.deviceNumber = device_number; // Все из одного прибора
+                // The check runs against items already added, so the first copy of each
+                // duplicate is kept.
+                if (!item.contain(state.filteredPCN)) {
+                    state.filteredPCN.add(item);
+                }
+            }
+            // Sorting by the natural order of RFPCNItemH and then reversing gives that order
+            // descending.
+            Collections.sort(state.filteredPCN);
+            Collections.reverse(state.filteredPCN);
+            // The whole list was rebuilt, so the adapter redraws everything.
+            rvAdapter.notifyDataSetChanged();
+        } else {
+            Utils.l("RF/getPCNv3/" + "Got empty answer or error!");
+            // The old list stays, so the period line shows its range again.
+            restorePeriod();
+            // A null body and an unsuccessful status or missing data get separate messages, both
+            // with the HTTP code.
+            if (historyAnswer == null) {
+                state.showError("Ошибка, получен пустой ответ сервера, код ответа: " + response.raw().code());
+            } else {
+                state.showError("Ошибка, код ответа: " + response.raw().code());
+            }
+        }
+    }
+
+    /**
+     * Puts the range of the list on screen back into tvPeriod after a request that changed
+     * nothing, or a notice when no answer has been applied yet.
+     */
+    private void restorePeriod() {
+        binding.tvPeriod.setText(shownPeriod != null ? shownPeriod : "Данные не загружены");
     }
 
     @Override
@@ -355,6 +419,15 @@
     private void hideProgress() { // Убираем полоску загрузки
         // The only place the request lock is released.
         isRunning = false;
+        // A reload queued during the request starts at once. The bar and the disabled buttons
+        // stay as they are, and the new request takes them over. No reload starts once the
+        // screen is destroyed.
+        if (pendingReload && !isDestroyed()) {
+            Utils.l("RF/getPCNv3/Start queued reload for offset " + dateDiff);
+            rfGetPCNv3();
+            return;
+        }
+        pendingReload = false;
         binding.pb.setVisibility(ProgressBar.INVISIBLE);
         binding.ibPlus.setEnabled(true);
         binding.ibMinus.setEnabled(true);
